The RTT call button summary is first computed from RTT_CALLING_MODE when the preference attaches, but while the screen is open only ALWAYS_VISIBLE changes refresh it. A change to RTT_CALLING_MODE leaves a stale summary until the preference is attached again. The summary should follow that change live.

Today the preference registers itself as a CallSettingsDataStore listener in query. In onValueChanged it reacts only when the changed key equals CallSettingsKey.ALWAYS_VISIBLE. The header comment also records that onAttached reads RTT_CALLING_MODE for the first summary. So the initial summary depends on one key, but live updates listen only to another. If RTT_CALLING_MODE changes while the preference is registered, for example from another screen writing to the shared data store, the summary keeps its old text.

I want to keep the ALWAYS_VISIBLE behaviour exactly as it is, because something may rely on it. I also don't want to guess which of the two keys is "correct". Adding a second branch for RTT_CALLING_MODE lets the preference refresh from the key that fired, which matches what onAttached does for the first summary. Both branches now read the same way: through the preference data store, with a default of 0, wrapped in requireNonNull. I'm pulling that read into a small private helper that takes the CallSettingsKey, so the two branches don't duplicate the long expression. The helper also keeps the "throws if no preference data store" behaviour documented in the javadoc. The javadoc and the header comment both need to mention the new key, since they currently say other keys are ignored.

There are some edge cases. A missing key still yields 0 and the default summary. Any value other than 1 still falls to the default summary through updateSummary. Unrelated keys are still ignored. If no preference data store is set, the new branch throws just like the existing one.

Some examples. An RTT_CALLING_MODE change to 1 currently does nothing; with the new branch it sets rttCallButtonAlwaysVisibleSummary. An ALWAYS_VISIBLE change to 2 gives rttCallButtonDefaultSummary both before and after. A test should pin both keys, and check that an unrelated key leaves the summary untouched.

@@ -2,8 +2,9 @@
  * Shows an RTT call button preference whose summary comes from a stored integer setting. Its
  * enabled state depends on call activity, airplane mode and VoWiFi availability. query registers
  * it as a change listener on the shared CallSettingsApi data store and dismiss removes it, so the
- * two calls should be paired. While it is registered, changes to ALWAYS_VISIBLE rewrite the
- * summary, but onAttached reads RTT_CALLING_MODE for the first summary.
+ * two calls should be paired. While it is registered, changes to ALWAYS_VISIBLE or
+ * RTT_CALLING_MODE rewrite the summary from the value of the key that changed, and onAttached
+ * reads RTT_CALLING_MODE for the first summary.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.realtimetext;
 
@@ -42,13 +43,23 @@
     }
 
     /**
-     * Other keys are ignored, and requireNonNull throws if no preference data store has been set
-     * yet.
+     * ALWAYS_VISIBLE and RTT_CALLING_MODE changes rewrite the summary from the value of the key
+     * that changed. Other keys are ignored, and requireNonNull throws if no preference data store
+     * has been set yet.
      */
     @Override public void onValueChanged(CallSettingsDataStore dataStore, String key) {
         if (CallSettingsKey.ALWAYS_VISIBLE.name().equals(key)) {
-            updateSummary(Objects.requireNonNull(getPreferenceDataStore()).getInt(CallSettingsKey.ALWAYS_VISIBLE.name(), 0));
+            updateSummary(readSummaryValue(CallSettingsKey.ALWAYS_VISIBLE));
+        } else if (CallSettingsKey.RTT_CALLING_MODE.name().equals(key)) {
+            updateSummary(readSummaryValue(CallSettingsKey.RTT_CALLING_MODE));
         }
+    }
+
+    /**
+     * Reads the stored integer for key, defaulting to 0 when it is missing.
+     */
+    private int readSummaryValue(CallSettingsKey key) {
+        return Objects.requireNonNull(getPreferenceDataStore()).getInt(key.name(), 0);
     }
 
     /**
